The start commands should follow the app the way a device does. Today an activity that closes itself without opening another is still taken as the screen reached, so the printed texts and the PNG can show something the user has already left. Covered activities also keep running as if in front. Report the activity really in front, with covered and closed ones paused, stopped or destroyed.

The present code calls setup() on every activity it opens, keeps only the object returned by get(), and overwrites screen with it. The controller is thrown away, so nothing ever moves an activity out of the resumed state, and screen only ever changes when a new intent with a component turns up. Nothing asks whether the activity held in screen has finished. Under Robolectric, finish() only marks the activity as finishing; whoever drives the lifecycle has to carry out the rest, and here nobody does.

Take a launcher S that starts M, after which M starts P, and P calls finish() without starting anything. At present three "opened:" lines are printed and screen stays on P, although a user would be looking at M again. S and M also remain resumed throughout, so a countdown or camera that they release in onPause or onStop would go on running. With the new lines, M is paused before P is set up and stopped afterwards. Once P is finishing it is paused, M is restarted and resumed, P is stopped and destroyed, and screen becomes M. In the commoner case, where S starts M and finishes at once, screen is M before and after, but S now gets its pause, stop and destroy.

I keep the controllers in a list with the front one last, and let both the launcher and the followed intents go through one local function. Checking isFinishing on screen alone would not do, because there would be no record of what lay beneath, and no controller with which to bring it back. Keeping screen as a variable that is refreshed at the end of each round means the code after follow() can go on using it as it does now. restart() already leads through onStart for a stopped activity, so only resume() has to follow it.

The order within a round matters. Started intents are opened first, and only then are finished activities closed; otherwise a splash that starts its successor and finishes would briefly bring back whatever lies under it. An activity that finished while covered is restarted for a moment when it comes to the front, then closed by the next turn of the loop, which is crude but ends at the right screen. If the only remaining activity finishes, it stays as the screen, since the rest of the method needs one to draw. Intent flags that clear the task are still ignored, and no result is handed to the activity returned to.

The output keeps its wording, though the launcher's "opened:" line now comes before its setup, as it already does for the others. If this gets a check of its own, it should pin two things: a front activity that finishes gives way to the one beneath, and a finished launcher is destroyed once its successor is up. Both start commands are worth running afterwards, because onPause and onStop code in the real activities is probably exercised here for the first time.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -48,16 +49,39 @@
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        var screen: Activity = Robolectric.buildActivity(launcher, Intent(app, launcher)).setup().get()
-        println("opened: ${launcher.name}")
+        // The open activities, the one in front last.
+        val stack = mutableListOf<ActivityController<out Activity>>()
+        fun open(type: Class<out Activity>, intent: Intent) {
+            println("opened: ${type.name}")
+            val covered = stack.lastOrNull()
+            covered?.pause()
+            stack += Robolectric.buildActivity(type, intent).setup()
+            covered?.stop()
+            if (covered != null && covered.get().isFinishing) {
+                covered.destroy()
+                stack.remove(covered)
+            }
+        }
+        // An activity that finished gives way to the one beneath it; the last one left stays.
+        fun closeFinished() {
+            while (stack.size > 1 && stack.last().get().isFinishing) {
+                val closed = stack.removeAt(stack.lastIndex)
+                closed.pause()
+                stack.last().restart().resume()
+                closed.stop().destroy()
+            }
+        }
+        open(launcher, Intent(app, launcher))
+        var screen: Activity = stack.last().get()
         fun follow() = repeat(10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             for (next in started.filter { it.component != null }) {
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                println("opened: ${type.name}")
-                screen = Robolectric.buildActivity(type, next).setup().get()
+                open(type, next)
             }
+            closeFinished()
+            screen = stack.last().get()
         }
         follow()
         // The first start shows the promo pages: go to the last one and tap its enter button.
